The platform_360 switch is decided by whichever feature happens to come first in the list, not by the cutting feature it depends on. If the list order differs, or updateFeatures removes an inactive feature from the front, platform_360 can come out on or off against the cutting rule. It should follow cutting and the platform background, and stay off when there is no cutting feature.

In updateDependencies there are two places that set platform_360, and they disagree. The dependency step is explicit: when the feature being applied is "cutting" and f is "platform_360", f becomes enabled only if settings.backgroundType equals "platform" and cutting is on. The final platform_360 step then overrides whatever came before. It reads features.get(0).isEnabled() and enables platform_360 when the background is "platform", ignoring case, and that first feature is on. So the feature that actually decides is simply whatever sits at index 0. The comment next to it admits this depends on the order from ProcessingFeatures and on removals in updateFeatures. Those removals happen before updateFeatures calls refreshFeature for every entry, so an inactive first entry shifts a different feature into position 0.

Here is a concrete case. Suppose the first feature is some other feature that is switched on, cutting is off, and the background is "platform". When cutting is applied, the dependency step sets platform_360 off. The final step then reads index 0, sees an enabled feature, and turns platform_360 back on. The result is platform_360 enabled without cutting. The opposite can also happen. If the first feature is off while cutting is on, platform_360 is forced off even though the dependency rule would allow it.

With the fix, the final step looks the feature up by its id, "cutting". In the first case platform_360 stays off because cutting is off. In the second case it turns on because cutting is on and the background is a platform. If no cutting feature is present, for example because updateFeatures removed it as inactive, the lookup returns null and platform_360 stays off. That matches the dependency step's intent that platform_360 needs cutting.

I keep the final step as the one that decides, so the method's javadoc, which says the platform_360 step at the end wins, stays true. I also keep equalsIgnoreCase for the background check, which leaves that part of the behaviour as it is. The id match uses the exact spelling, the same way the dependency step compares "cutting". I considered reordering the list so that cutting always comes first. I rejected that because it would change row order, and it would still fail once cutting is removed. I put the lookup in a small private helper. It walks the same list the outer loop is iterating, but it only reads, so there is no ConcurrentModificationException. The misleading comment about features.get(0) goes away together with that call.

Callers will notice this. onSelectionChanged may now report a different enabled set and total price, and getEnabledFeatureIds, which the fragments save, may now include or leave out platform_360 differently. A test should cover a list where an enabled non-cutting feature comes first and cutting is off: platform_360 must end up disabled. A second test should have cutting on and a platform background, with platform_360 enabled regardless of which feature is first. A third should remove cutting as inactive and check that platform_360 is off.

@@ -123,16 +123,32 @@
             if (Objects.equals(f.getId(), "platform_360")) {
                 f.setLocked(true);
 
-                // Enabled only with a platform background and the first feature switched on
-                boolean bgFeatureEnabled = features.get(0).isEnabled();
-                // features.get(0) cannot fail here, because the loop is walking this same
-                // non-empty list. Which feature comes first depends on the order from
-                // ProcessingFeatures and on removals in updateFeatures.
+                // Enabled only with a platform background and the cutting feature switched on,
+                // the same rule the dependency step applies when cutting changes. Cutting is
+                // looked up by id, so neither the order from ProcessingFeatures nor removals in
+                // updateFeatures decide which feature counts. Without a cutting feature it stays
+                // off.
+                Feature cutting = findFeature("cutting");
+                boolean bgFeatureEnabled = cutting != null && cutting.isEnabled();
                 boolean conflictFeatureEnabled = "platform".equalsIgnoreCase(settings.backgroundType) && bgFeatureEnabled;
 
                 f.setEnabled(conflictFeatureEnabled);
             }
         }
+    }
+
+    /**
+     * Returns the feature with the given id, or null when the list holds none, for example after
+     * updateFeatures removed it as inactive.
+     */
+    private Feature findFeature(String id) {
+        for (Feature f : this.features) {
+            if (Objects.equals(f.getId(), id)) {
+                return f;
+            }
+        }
+
+        return null;
     }
 
     private void onFeatureClick(int position, View view) {
